While the strip scrolls, the overlay does its full styling work on every transition thumbnail at every step. It sets backgrounds again, requests each slot's image again and sets the time label even when the text is the same. The cost grows with the number of clips, during dragging and playback alike. A scroll step should only move the thumbnails and redo styling where something about a slot has changed. Changes to slots or to the add-button setting must still appear on the next update. An explicit refresh must still restyle everything and request images again; plain scrolling no longer repeats those requests.

The cost sits in updateTimeText and the method it ends with, updateTransitionViews. The first formats the time under the playhead and sets it on the label, then hands over to the second, which walks every slot. I expect the scroll listener to call updateTimeText for each scroll step, which should be confirmed, but the naming and the use of the window middle position point that way. VideoPreviewFragment also drives the strip through setPlayingTime and scrollToPos, so playback probably goes down the same path as dragging.

For each slot the present loop does two quite different jobs. It moves the thumbnail with setX, which really is needed when the offset changes. It also chooses a background, sets the selected flag and calls ImageLoader, and none of that depends on the scroll offset at all. Those choices depend on the slot's image address, its theme role, its selection, its place in the list and showAddButton.

The slots showing the add icon are the worst case. The loop first gives such a slot the empty selector background, calls loadImage with its empty address, then replaces the background with the add shape and sets the add placeholder. The platform skips setBackgroundResource when the same resource id is already set, but here the two ids alternate, so both calls do real work on every pass.

Take four slots with null imgUrl, no valid theme role and showAddButton true. Ten scroll steps currently mean eighty setBackgroundResource calls, forty loadImage calls and forty setPlaceholder calls, all to arrive at what the first pass already showed. With the new lines, once the slots have been styled, those ten steps make none of these calls; they make forty setX calls and forty setSelected calls that change nothing.

The obvious split is a method that only moves thumbnails, called while scrolling, with styling left to refresh. I decide against that. The slot items have fields that other classes change directly, and the list is kept by reference precisely so that such changes show up on the next updateTransitionViews. Some caller may rely on a later scroll to bring a change to the screen, and a plain split would quietly break that.

A dirty flag has the same weakness, since a write to a public field on an item raises no flag. So I compare instead. For each thumbnail I remember the inputs it was last styled from, and each pass checks the current inputs against them. The check is two boolean comparisons and a string comparison per slot, and the record object is created only when a slot is actually restyled, so a quiet scroll step allocates nothing for styling.

The remembered inputs are the image address, whether the theme role is valid, and whether the add icon applies. The last one folds together showAddButton, the empty address and the rule that the first and last slots always take the icon, while inner slots take it only without a valid theme role. VideoPreviewFragment calls setShowAddButton(true), and because the flag feeds that value, the next pass notices the difference and restyles the affected slots without the setter doing anything more.

Selection stays outside the record and is applied on every pass. View.setSelected does nothing when the flag already has the requested value, so it is cheap, and a change of selection then needs no new image request. A themed slot is still always unselected, because the value passed is false whenever the role is valid.

When a slot does need styling, I keep the order of calls as it is today: base background, then theme placeholder or image load, then the add shape and add placeholder on top. It is tempting to pick the final background directly and skip the load for an add slot. But a slot that goes from having an image to having none probably needs the load call with the empty address to drop the old picture, and a background drawable can also alter padding, so repeating the sequence on a real change is the safer choice.

refresh needs separate treatment. VideoTransitionFragment works on the items and calls refresh, and a caller asking for that expects everything to be brought up to date. So refresh forgets all remembered inputs before updating, and every thumbnail is styled and its image requested again, as now. The one difference a caller can notice is that scrolling alone no longer repeats an image request; if a load has failed, a refresh is what asks for it again.

The records have to stay in line with the thumbnails. They are cleared just before the loop that inflates the views, and a null entry is added next to each view, so index i refers to the same slot in both lists. Null means never styled, which is why the updateTimeText call after that loop still gives new thumbnails their look at once. The existing size check between views and items still guards the walk, and the records match the views whenever there are any.

The label has a smaller version of the same problem. Suppose two steps give times of 12300000 and 12340000; after the division they are 12300 and 12340, and if the format shows whole seconds, which is probable, both produce the same text. Today setText runs both times, and on a TextView that means fresh text handling and possibly a layout. The new lines compare with timeText.getText() and set only a different text. Reading the label itself avoids another cached field that could drift from it. I hold the formatted value as a CharSequence, since that is all setText and the comparison need.

A test should count ImageLoader and background calls across several scroll steps with unchanged slots and expect none after the first styling. It should then change imgUrl on one item without a refresh, scroll once, and expect exactly that slot to be restyled. Switching showAddButton on should bring the icon to empty slots on the next step, including the first and last when they carry a valid theme role. Changing isSelected should show on the next step without an image request.

It should also pin refresh: with nothing changed, one call styles every slot again and asks for each unthemed image once. Finally, rebuilding the slots with the same addresses must style the new thumbnails, because a record surviving from the old views would leave the fresh ones blank, and positions must follow posInRv on every step.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -685,9 +686,14 @@
     public void updateTimeText() {
         // 中间的位置 的时间
         long time = timePositionMapper.timeAtPosition(getWindowMiddlePos());
-        // Shows the time under the playhead, divided by 1000 before formatting; each call also
-        // moves and restyles the transition thumbnails.
-        timeText.setText(VideoUtils.formatDuration(time / 1000));
+        // Shows the time under the playhead, divided by 1000 before formatting. Neighbouring
+        // scroll steps often format to the same text, which is then left alone.
+        CharSequence text = VideoUtils.formatDuration(time / 1000);
+        if (!TextUtils.equals(text, timeText.getText())) {
+            timeText.setText(text);
+        }
+
+        // Each call also moves the transition thumbnails and restyles those whose slot changed.
 
         updateTransitionViews();
     }
@@ -744,6 +750,35 @@
         }
 
     }
+
+
+    /**
+     * The inputs a thumbnail's background and picture were last chosen from. Scrolling changes none
+     * of them, so comparing against them keeps a scroll step from restyling every slot.
+     */
+    private static class SlotStyle {
+        final String imgUrl;
+        final boolean themed;
+        final boolean addIcon;
+
+        SlotStyle(String imgUrl, boolean themed, boolean addIcon) {
+            this.imgUrl = imgUrl;
+            this.themed = themed;
+            this.addIcon = addIcon;
+        }
+
+        boolean matches(String imgUrl, boolean themed, boolean addIcon) {
+            return this.themed == themed
+                    && this.addIcon == addIcon
+                    && TextUtils.equals(this.imgUrl, imgUrl);
+        }
+    }
+
+    /**
+     * Index for index with transitionViews; a null entry means the thumbnail must be styled on the
+     * next updateTransitionViews.
+     */
+    private final List<SlotStyle> appliedStyles = new ArrayList<>();
 
 
     private void setListTransitionInfos(@NonNull List<ViewTransitionItem> list) {
@@ -761,6 +796,8 @@
         }
 
         transitionViews.clear();
+
+        appliedStyles.clear();
 
         for (final ViewTransitionItem transItem : list) {
 
@@ -779,6 +816,8 @@
             });
 
             transitionViews.add(transView);
+            // Not styled yet.
+            appliedStyles.add(null);
         }
 
         // Runs updateTransitionViews through updateTimeText so the new thumbnails get their
@@ -806,6 +845,9 @@
      */
 
     public void refresh() {
+        // An explicit refresh restyles every thumbnail and requests its image again, whether or
+        // not its slot changed.
+        Collections.fill(appliedStyles, null);
         // Resyncs scrollX from the layout first so thumbnail positions use the current offset.
         refreshScroll();
         updateTransitionViews();
@@ -821,45 +863,54 @@
                 ViewTransitionItem vti = transitionItems.get(index);
                 SimpleDraweeView iv = transitionViews.get(index);
 
+                // Position and selection are cheap and are applied on every pass.
                 iv.setX(positionToX(vti.posInRv));
 
                 boolean vaildTranInfo = ThemeUtils.isValidThemeRole(vti.roleInTheme);
 
-                // A slot with neither image nor valid theme role gets the empty selector; anything
-                // else gets the filled one.
-                if (TextUtils.isEmpty(vti.imgUrl) && !vaildTranInfo) {
-                    iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_transition_rv_selector);
-                } else {
-                    iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_transition_ob_selector);
+                // A valid theme role is always shown unselected and ignores isSelected.
+                iv.setSelected(!vaildTranInfo && vti.isSelected);
+
+                // With the add button on and no image, the start and end slots always show the add
+                // icon, while inner slots show it only without a valid theme role.
+                boolean edgeSlot = index == 0 || index == transitionItems.size() - 1;
+                boolean addIcon = showAddButton && TextUtils.isEmpty(vti.imgUrl) && (edgeSlot || !vaildTranInfo);
+
+                // Items can be changed from outside at any time, so the inputs are compared on
+                // each pass instead of relying on a change being announced.
+                SlotStyle applied = appliedStyles.get(index);
+                if (applied == null || !applied.matches(vti.imgUrl, vaildTranInfo, addIcon)) {
+                    styleTransitionView(iv, vti.imgUrl, vaildTranInfo, addIcon);
+                    appliedStyles.set(index, new SlotStyle(vti.imgUrl, vaildTranInfo, addIcon));
                 }
-
-                // A valid theme role always shows the theme placeholder unselected and ignores
-                // isSelected and imgUrl.
-                if (vaildTranInfo) {
-                    iv.setSelected(false);
-                    ImageLoader.getInstance().setPlaceholder(EditorResources.DrawableIds.ic_upper_edit_theme, iv);
-                } else {
-                    iv.setSelected(vti.isSelected);
-                    ImageLoader.getInstance().loadImage(vti.imgUrl, iv);
-                }
-
-
-
-                // With the add button on and no image, the start and end slots always show the add
-                // icon, while inner slots show it only without a valid theme role; this overrides
-                // the background chosen above.
-                if (showAddButton && TextUtils.isEmpty(vti.imgUrl)) {
-                    if (index != 0 && index != transitionItems.size() - 1) {
-                        if (!vaildTranInfo) {
-                            iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_mater_add);
-                            ImageLoader.getInstance().setPlaceholder(EditorResources.DrawableIds.ic_editor_ob_add, iv);
-                        }
-                    } else {
-                        iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_mater_add);
-                        ImageLoader.getInstance().setPlaceholder(EditorResources.DrawableIds.ic_editor_ob_add, iv);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the background and picture of one thumbnail. Too costly to run for each slot on each
+     * scroll step, so updateTransitionViews calls it only when one of the inputs has changed.
+     */
+    private void styleTransitionView(SimpleDraweeView iv, String imgUrl, boolean themed, boolean addIcon) {
+        // A slot with neither image nor valid theme role gets the empty selector; anything else
+        // gets the filled one.
+        if (TextUtils.isEmpty(imgUrl) && !themed) {
+            iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_transition_rv_selector);
+        } else {
+            iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_transition_ob_selector);
+        }
+
+        // A valid theme role shows the theme placeholder and ignores imgUrl.
+        if (themed) {
+            ImageLoader.getInstance().setPlaceholder(EditorResources.DrawableIds.ic_upper_edit_theme, iv);
+        } else {
+            ImageLoader.getInstance().loadImage(imgUrl, iv);
+        }
+
+        // The add icon overrides the background and placeholder chosen above.
+        if (addIcon) {
+            iv.setBackgroundResource(EditorResources.DrawableIds.upper_editor_shape_mater_add);
+            ImageLoader.getInstance().setPlaceholder(EditorResources.DrawableIds.ic_editor_ob_add, iv);
         }
     }
 
